The sign-up tests type the same latitude and longitude into the place picker for every city, and only the first residential test looks at what is stored on the customer. A company, or a resident outside the service area, could be saved with the wrong coordinates or none, and the tests would still pass. Each city used in these tests should have its own position. The company sign-up and the Port Harcourt sign-up that reports an operator should also check that the saved address carries the position that was picked. The existing residential check must stay as strict as it is.

At present locate passes "6.45" and "3.39" to pickPlace whatever the city is. The city name only goes into the typed place text and the choice from the city list, so a sign-up in Port Harcourt gets the same position as one in Ikeja. The comment above the call says that these numbers are what the first residential test finds stored on the address, and that test is where the customers data is read back and compared. The company test goes from the e-mail code straight to the button on the first-order screen, and the Port Harcourt resident test does the same after signUpResident returns.

This leaves two gaps. The first is that nothing in those two flows examines the stored position. If the company path dropped the latitude and longitude between the address step and the server, the lines around the first-order screen would not notice. The second is that the typed position never varies. Even if I added the missing assertions alone, each would expect 6.45 and 3.39, so a fixed or left-over position with those values would satisfy all of them.

I therefore want both halves together: a different position per city and a check of the saved one. I could add latitude and longitude parameters to locate, but they would have to travel through signUpResident and whatever sits between it and locate, only to restate something the city already determines. A map keyed by city keeps the signature of locate as it is, so its callers do not need to change. Ikeja keeps 6.45 and 3.39, which means the first residential test still expects the same two numbers. Eti-Osa gets 6.46 and 3.60, and Port Harcourt gets 4.82 and 7.03.

Reading the stored position back is now needed in three tests, so the lookup moves from the first residential test into savedLocation, which takes the phone number. It keeps both calls to single: one fails unless exactly one customer has that phone, the other unless that customer has exactly one address. It returns latitude and then longitude as doubles. The expected values stay as literals in each test instead of being taken from the coordinates map, so a mistaken change to the map shows up as a failure.

Take the company in Eti-Osa. Under the present lines the picker receives "6.45" and "3.39", and the test reaches the log-in screen without reading the customer's address. Under the new lines the picker receives "6.46" and "3.60", and the test expects savedLocation to give 6.46 and 3.6. If the address were stored with the two numbers swapped, the list would be 3.6 and 6.46, and assertEquals would fail because the order matters. Typing "3.60" causes no trouble, since the comparison is between doubles and not between texts.

For the Port Harcourt resident with phone 8091110002, the present lines type 6.45 and 3.39 and go on to the operator list. The new lines type 4.82 and 7.03 and compare the saved pair before the button is tapped. An app that always sent the Ikeja position would get past the present lines but fail this check, which is exactly the case I want pinned down.

One behaviour of the helper becomes stricter. locate used to work for any city name, while getValue throws for a city that is not in the map. I prefer that to a silent default, because a default would bring back the shared position without anyone noticing. The cities the tests pass to locate need checking against the three entries. Other tests that sign up in Port Harcourt will also type the new position; the operator list probably depends on the chosen state and city rather than on coordinates, but that should be confirmed by running them.

The company check also assumes that a company is stored among the customers with the same phone and addresses fields as a resident. That is probably so, as both paths end on the same first-order screen, but it still has to be confirmed. I read the record once that screen has appeared, which is the same point at which the first residential test reads it, so no extra waiting should be needed.

@@ -105,11 +105,31 @@
         return answer.resultIntent
     }
 
+    /**
+     * Latitude and longitude typed into the place picker for each city. Every city has its own
+     * pair, so the saved numbers show which place they came from.
+     */
+    private val coordinates = mapOf(
+        "Ikeja" to listOf("6.45", "3.39"),
+        "Eti-Osa" to listOf("6.46", "3.60"),
+        "Port Harcourt" to listOf("4.82", "7.03")
+    )
+
+    /** Latitude and longitude, in that order, as the server saved them for the customer with this phone. */
+    private fun savedLocation(phone: String): List<Double> {
+        // single fails if more than one customer has this phone or the customer has more than one
+        // address.
+        val address = ObjectMapper().readTree(AppDriver.server.data("customers"))
+            .single { it["phone"].asText() == phone }["addresses"].single()
+        return listOf(address["latitude"].asDouble(), address["longitude"].asDouble())
+    }
+
     /** The located address, the written one and its place in the location lists. */
     private fun locate(screen: Activity, state: String, city: String) {
-        // These coordinates, 6.45 and 3.39, are what the first residential test later finds stored
-        // on the customer's address.
-        pickPlace(screen, "4 Marina Road, $city", "6.45", "3.39")
+        // The full paths later look for these coordinates on the customer's saved address; a city
+        // without an entry fails here.
+        val (latitude, longitude) = coordinates.getValue(city)
+        pickPlace(screen, "4 Marina Road, $city", latitude, longitude)
         AppDriver.type(screen, R.id.address, "4 Marina Road")
         // Country, then state, then city; each choice waits until its name appears in the list.
         choose(screen, R.id.country, "Nigeria")
@@ -198,11 +218,7 @@
     fun aResidentSignsUpAndThenLogsIn() {
         val first = signUpResident("Lagos", "Ikeja", "8091110001", "tobi@example.com")
         assertEquals("Place Your First Order", first.findViewById<TextView>(R.id.b1).text.toString())
-        // single fails if more than one customer has this phone or the customer has more than one
-        // address.
-        val address = ObjectMapper().readTree(AppDriver.server.data("customers"))
-            .single { it["phone"].asText() == "8091110001" }["addresses"].single()
-        assertEquals(listOf(6.45, 3.39), listOf(address["latitude"].asDouble(), address["longitude"].asDouble()))
+        assertEquals(listOf(6.45, 3.39), savedLocation("8091110001"))
         // The same button leads to the log-in screen here but to the operator list for the Port
         // Harcourt sign-ups below, so the next screen depends on where the customer lives.
         AppDriver.tap(first.findViewById(R.id.tv_mobile_yes_ripple))
@@ -226,7 +242,10 @@
         // The e-mail code screen must show the address the code was sent to.
         assertTrue(AppDriver.texts(emailCode).any { "amaka@tastybites.ng" in it })
         enterCode(emailCode, AppDriver.server.lastOtp("amaka@tastybites.ng"), R.id.tv_email_otp_ripple)
-        AppDriver.tap((AppDriver.awaitNext() as ResidenceSignupPlaceFirstOrderActivity).findViewById(R.id.tv_mobile_yes_ripple))
+        val first = AppDriver.awaitNext() as ResidenceSignupPlaceFirstOrderActivity
+        // The place picked on the company's own address screen must reach its saved address.
+        assertEquals(listOf(6.46, 3.6), savedLocation("8091110003"))
+        AppDriver.tap(first.findViewById(R.id.tv_mobile_yes_ripple))
         AppDriver.enterEmail(AppDriver.next() as LogInFirstStepActivity, "amaka@tastybites.ng")
         assertTrue(AppDriver.texts(AppDriver.awaitNext() as LoginActivity).contains("Lordano Waste Services"))
     }
@@ -254,6 +273,8 @@
     @Test
     fun aResidentOutsideTheServiceAreaConnectsToAnOperatorAndReportsAnother() {
         val first = signUpResident("Rivers", "Port Harcourt", "8091110002", "ngozi@example.com")
+        // Outside the service area the picked place is saved just the same.
+        assertEquals(listOf(4.82, 7.03), savedLocation("8091110002"))
         AppDriver.tap(first.findViewById(R.id.tv_mobile_yes_ripple))
         val list = AppDriver.awaitNext() as RegistrationWasteOperatorListActivity
         val rows = list.findViewById<RecyclerView>(R.id.recycler_waste_operator_list)
